When the server answers the forced password change check with several records, the dialog only ever sees the first record's reset reason. Any further reasons are silently lost. If the first record has no usable reason, the user gets a dialog with nothing in it even when a later record explains why the change is required.

The dialog should receive every distinct, non-blank reason the server sent, in the server's order, one per line. When no record carries a usable reason, the outcome should be the same as today.

Right now `isNeedModifyPwd` subscribes to `getNeedModifyPwd()`. In `_onNext` it returns early when the model list is null or empty. Otherwise it builds a `NeedModifyPasswordDialogVo` and copies `resultDO.getModel().get(0).resetReason` into it. The comment above that assignment says it openly: any records after index 0 are ignored. The response is a list, so the server can send several records, and each one can carry its own `resetReason`. Taking only the first makes the dialog depend on whatever order the server happens to use. Worse, a first record with a null or blank reason hides a real explanation sitting in a later record.

The home screen is the only consumer. It creates the data source with its lifecycle and UI listeners and passes a `CommonDataSourceCallbackObject<NeedModifyPasswordDialogVo>`. It only reads the view object it is handed. So the fix belongs here, where the list is flattened into a single string. Building that string is this class's job, and the dialog should not need to know that the server sends a list.

I considered two other routes. The first is to add a list field to the view object. That would mean changing the view object and the dialog outside this class, and the dialog already displays a single text. The second is to pick the "best" record by some rule. The code gives no hint of any priority among records, so any rule I chose would be invented. Joining all the usable reasons needs no such guess and keeps `resetReason` a plain string. I join with a newline so each reason sits on its own line.

The merge goes into a small private static helper, `mergeResetReasons`. It walks the list by index with `size()` and `get(i)`, reading `resetReason` the same way the current line does, so I never need to name the record type. It collects reasons into a `LinkedHashSet`. That keeps the server's order and drops exact duplicates, which matters because repeated records with the same text would otherwise show the same sentence twice. A null reason is skipped. So is one whose `trim()` is empty. The trim is used only for that check, and the stored text stays exactly as the server sent it. As a result, a single record with a non-blank reason produces exactly the same string as today. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I also update the header comment, which still says only the first record's resetReason reaches the caller.

Some edge cases keep today's behaviour. An empty or null list still returns before the helper runs, so the caller still gets no callback at all. I am deliberately leaving that alone, because it is a separate question. If the list has records but none has a usable reason, the helper falls back to the first record's raw `resetReason`. That gives the same null or blank value as now, so the dialog decision does not change in that case. The null check on `commonDataSourceCallbackObject` and the `super._onNext` call stay where they are.

Two examples. For records with reasons "Password expired", "Password expired", "Admin reset", the current code delivers "Password expired". The new code delivers "Password expired\nAdmin reset". For records with reasons null and "Admin reset", the current code delivers null and the dialog has no text. The new code delivers "Admin reset". A single record with "" gives "" in both versions.

A test should pin down four things. First, a single record passes its reason through unchanged, including surrounding whitespace. Second, duplicates collapse while the first-seen order is kept. Third, null and whitespace-only reasons are skipped when a later record has text. Fourth, an all-blank list falls back to the first record's value. A further check should confirm that an empty model list still produces no `onSuccess` call.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user must change their password and turns the answer into a
  * dialog view object. The constructor creates a QpServiceManager and keeps its API service for
  * later calls. Each request goes through HttpComponent.toSubscribe with the stored lifecycle
- * listener, so connectivity checks and lifecycle handling come from there. Only the first record's
- * resetReason reaches the caller.
+ * listener, so connectivity checks and lifecycle handling come from there. The resetReason of every
+ * record is merged: blank entries and exact duplicates are skipped, and the remaining reasons reach
+ * the caller in server order, one per line.
  */
 package com.dorvorix.app.user.model;
 
@@ -20,6 +21,9 @@
 
 import network.QpApiService;
 import network.QpServiceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDataSource {
 
@@ -50,8 +54,8 @@
                     return;
                 }
                 NeedModifyPasswordDialogVo vo = new NeedModifyPasswordDialogVo();
-                // Any records after index 0 are ignored.
-                vo.resetReason = resultDO.getModel().get(0).resetReason;
+                // Every record contributes its reason; duplicates and blank entries are skipped.
+                vo.resetReason = mergeResetReasons(resultDO);
                 // The callback is optional; with null the result is built and dropped.
                 if (commonDataSourceCallbackObject != null) {
                     commonDataSourceCallbackObject.onSuccess(vo);
@@ -59,4 +63,29 @@
             }
         });
     }
+
+    // 合并所有记录中不重复的非空原因，保持服务端返回的顺序
+    private static String mergeResetReasons(UserModifyPwdResultDO resultDO) {
+        Set<String> reasons = new LinkedHashSet<>();
+        int size = resultDO.getModel().size();
+        for (int i = 0; i < size; i++) {
+            String reason = resultDO.getModel().get(i).resetReason;
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+        if (reasons.isEmpty()) {
+            // No usable reason: keep the first record's value as before.
+            return resultDO.getModel().get(0).resetReason;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
 }
